The type-flag helper here only goes one way: it turns a single flag between 1 and 512 into its position. Code that keeps per-type values in arrays often needs the reverse, from a position back to its flag, and needs to split a combined mask of several types into positions. Today each caller has to hand-roll those loops and shifts with its own range checks. Add the reverse mapping, a check for whether a value is a single valid flag, mask splitting and mask building. All of them should fail the same way the existing mapping does.

Today `bitIndexOf` is a ten-case switch. It maps 1, 2, 4 and so on up to 512 onto 0 through 9. Anything else falls to the default branch. That branch hands `Failures.failArgument` a message built by `HashUtil.formatMessage("type needs to be >= FIRST and <= LAST, type=", type)` and returns 0 if that call comes back. The message names a FIRST and a LAST, but the file defines neither. The range only exists implicitly in the case labels.

The gap is that this is a one-way table. Some code in the program keeps an array of values indexed by `bitIndexOf(16)`, `bitIndexOf(32)` and `bitIndexOf(64)`, and also calls it with loop variables. Code like that usually also wants to go from a slot back to its flag. It also wants to visit every type set in a combined mask. Without help from this file, each such caller writes its own `1 << i` and its own bit-walking loop, each with its own idea of the valid range. None of them would fail the way `bitIndexOf` does.

I want the range written down once as named constants: the first type 1, the last type 512, a count of 10, and the full mask 1023. The new helpers and the rewritten mapping will then all check against the same values. The constants are public. Callers that size arrays per type can use the count instead of repeating the number 10.

With those constants, the switch can become a computation. A value is a single valid type when three things hold: it is at least 1, it is at most 512, and `type & (type - 1)` is zero, which means exactly one bit is set. For such a value the position is `Integer.numberOfTrailingZeros(type)`. I am putting that test into its own public predicate. Callers that want to ask "is this one type?" without triggering a failure get a direct answer, and `bitIndexOf` uses the same test, so the two cannot drift apart.

Behaviour of `bitIndexOf` has to stay exactly what it is. For 64, the switch returns 6. Under the new code, 64 passes all three tests and has six trailing zeros, so it still returns 6. For 3, the switch falls to default. Under the new code, `3 & 2` is 2, so the single-bit test fails and the same `failArgument` call runs with the same message text. For 0, the lower bound fails. For 1024, the upper bound fails. For a negative value such as -64, the switch had no matching case. The new code rejects it on the lower bound. `Integer.MIN_VALUE` deserves a note: it has exactly one bit set, so the single-bit test alone would accept it. The lower bound rejects it first, which matches the switch. The message string and the 0 fallback are copied verbatim, so whatever `Failures.failArgument` does with the text is unchanged.

I prefer the computation to keeping the switch and adding a second switch for the inverse. Two hand-written tables would have to agree forever. The computed form keeps the bounds in one place. The switch's only advantage was that it made each valid input explicit, and the constants plus the doc comment now do that.

The inverse takes a position from 0 to `TYPE_COUNT - 1` and returns `FIRST_TYPE << index`, so 6 gives 64 and 9 gives 512. An index of 10, or any negative index, goes to `failArgument` with a message in the same style, and 0 is returned if that comes back. This mirrors how `bitIndexOf` treats bad input. For every position from 0 to 9, `bitIndexOf` of the result gives the position back. The other direction holds too: the inverse of `bitIndexOf(type)` is `type` for every valid type. That round trip is the first thing a test should pin down, over all ten positions.

Splitting a mask first rejects any bits outside the full mask, using `mask & ~ALL_TYPES`. If there are none, it sizes the result with `Integer.bitCount` and walks the set bits from lowest to highest. Each step isolates the lowest remaining bit with `remaining & -remaining`, records its position through `bitIndexOf`, and clears that bit. For 80, which is 16 | 64, the result is {4, 6}. For 1023 it is 0 through 9 in order. For 0 it is an empty array. Because the range check comes first, every isolated bit is a valid single type, so the inner `bitIndexOf` call never reaches its failure path.

A mask such as 1024, or a negative value like -1 with its high bits set, fails with a message naming the mask. An empty array is returned if the failure comes back. That seems the right analogue of the 0 fallback: a caller looping over the result then simply does nothing. I considered silently masking out the stray bits. That would hide exactly the kind of mistake the existing mapping refuses to hide, so I am not doing it.

Building a mask from positions is the small counterpart. It ORs together the flag for each index, so {4, 6} gives 80. Each index goes through the inverse, so an out-of-range position fails the same way there. A repeated index is harmless because OR is idempotent. An empty argument list gives 0. It takes varargs so that callers can name a few positions inline without building an array.

Ordering is the one edge I want to be explicit about. The split always returns positions lowest first, whatever order the mask was built in. A test should check that `bitIndicesOf(maskOf(6, 4))` is {4, 6} and not {6, 4}. It should also check that `maskOf` applied to `bitIndicesOf(m)` gives back `m` for every `m` from 0 to 1023, which covers all 1024 combinations cheaply.

Beyond the method bodies, only the comments need attention. The class header currently says the file maps a one-bit type flag to its position. It should now describe mapping in both directions and splitting masks. The `bitIndexOf` doc keeps its examples and its promise about the 0 fallback. It now names the constants, spells out that negative values are rejected (the switch already rejected them), and points to the inverse.

Nothing else in the file changes: the packed float pair, the owner-tag lookup, the cached icon, entry validation and the forwarders all stay as they are. Existing callers of `bitIndexOf` keep their signature and their results. The new names are all additions, so no caller has to change. Callers can move to the shared constants and helpers whenever they next touch their own flag loops.

For tests beyond the round trips, I would check the failure paths with a `Failures` that records instead of throwing. Values 0, 3, 1024, -64 and `Integer.MIN_VALUE` should each produce exactly one failure from `bitIndexOf`, with the unchanged message. Indices -1 and 10 should each produce one from the inverse. Masks 1024 and -1 should each produce one from the split and yield an empty array. The single-type predicate should be true for exactly the ten flags and false for all of those bad values.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Compose-style UI code: packing two floats into one long, finding the nearest
- * OwnerTag up a view tree, building a vector icon once and caching it, mapping a one-bit type flag
- * to its position, rejecting map entries with a null part, and thin forwarders to modifier, text
- * and flow helpers. The cached icon is the only shared state.
+ * OwnerTag up a view tree, building a vector icon once and caching it, mapping one-bit type flags
+ * to and from their positions and splitting a combined type mask into positions, rejecting map
+ * entries with a null part, and thin forwarders to modifier, text and flow helpers. The cached
+ * icon is the only shared state.
  */
 package unnamed;
 
@@ -10,6 +11,18 @@
 import android.view.ViewParent;
 
 public abstract class ComposeUtils {
+    /** The lowest one-bit type flag that bitIndexOf accepts. */
+    public static final int FIRST_TYPE = 1;
+
+    /** The highest one-bit type flag that bitIndexOf accepts. */
+    public static final int LAST_TYPE = 512;
+
+    /** How many type flags lie from FIRST_TYPE to LAST_TYPE, and so how many positions there are. */
+    public static final int TYPE_COUNT = 10;
+
+    /** Every type flag from FIRST_TYPE to LAST_TYPE set at once. */
+    public static final int ALL_TYPES = 1023;
+
     /**
      * The raw bits of a go in the high 32 bits and those of b in the low 32. The mask matters
      * because a negative float's bits sign-extend when widened. For a = 1.0f and b = -1.0f the
@@ -89,35 +102,66 @@
     }
 
     /**
-     * Maps a one-bit flag from 1 to 512 to its bit position, so 64 gives 6. Zero, mixed flags such
-     * as 3, and values above 512 go to failArgument, and 0 is returned if that call comes back.
+     * Maps a one-bit flag from FIRST_TYPE (1) to LAST_TYPE (512) to its bit position, so 64 gives 6.
+     * Zero, mixed flags such as 3, negative values and values above 512 go to failArgument, and 0 is
+     * returned if that call comes back. typeAt is the inverse.
      */
     public static int bitIndexOf(int type) {
-        switch (type) {
-            case 1:
-                return 0;
-            case 2:
-                return 1;
-            case 4:
-                return 2;
-            case 8:
-                return 3;
-            case 16:
-                return 4;
-            case 32:
-                return 5;
-            case 64:
-                return 6;
-            case 128:
-                return 7;
-            case 256:
-                return 8;
-            case 512:
-                return 9;
-            default:
-                Failures.failArgument(HashUtil.formatMessage("type needs to be >= FIRST and <= LAST, type=", type));
-                return 0;
-        }
+        if (isSingleType(type)) {
+            return Integer.numberOfTrailingZeros(type);
+        }
+        Failures.failArgument(HashUtil.formatMessage("type needs to be >= FIRST and <= LAST, type=", type));
+        return 0;
+    }
+
+    /** True when type is exactly one of the flags from FIRST_TYPE to LAST_TYPE. */
+    public static boolean isSingleType(int type) {
+        return type >= FIRST_TYPE && type <= LAST_TYPE && (type & (type - 1)) == 0;
+    }
+
+    /**
+     * The inverse of bitIndexOf: maps a position from 0 to TYPE_COUNT - 1 back to its flag, so 6
+     * gives 64. Any other index goes to failArgument, and 0 is returned if that call comes back.
+     */
+    public static int typeAt(int index) {
+        if (index >= 0 && index < TYPE_COUNT) {
+            return FIRST_TYPE << index;
+        }
+        Failures.failArgument(HashUtil.formatMessage("index needs to be >= 0 and < TYPE_COUNT, index=", index));
+        return 0;
+    }
+
+    /**
+     * The positions of every flag set in mask, lowest first, so 80 (16 | 64) gives {4, 6} and 0
+     * gives an empty array. A mask with bits outside ALL_TYPES goes to failArgument, and an empty
+     * array is returned if that call comes back.
+     */
+    public static int[] bitIndicesOf(int mask) {
+        if ((mask & ~ALL_TYPES) != 0) {
+            Failures.failArgument(HashUtil.formatMessage("mask needs only bits from FIRST to LAST, mask=", mask));
+            return new int[0];
+        }
+        int[] indices = new int[Integer.bitCount(mask)];
+        int remaining = mask;
+        int next = 0;
+        while (remaining != 0) {
+            int lowest = remaining & -remaining;
+            indices[next++] = bitIndexOf(lowest);
+            remaining &= ~lowest;
+        }
+        return indices;
+    }
+
+    /**
+     * Combines the flags at the given positions into one mask, so {4, 6} gives 80 and no positions
+     * give 0. Each index goes through typeAt, so a bad one fails there; repeats change nothing.
+     */
+    public static int maskOf(int... indices) {
+        int mask = 0;
+        for (int index : indices) {
+            mask |= typeAt(index);
+        }
+        return mask;
     }
 
     /**
